Paging through audit history for a user and time range can return the same record on two pages and skip others entirely. This happens when several records share a timestamp, which is common for bursts of activity. The list queries sort only by timestamp, and MongoDB does not promise a consistent order among tied documents from one query to the next. Walking every page should yield each matching record exactly once. The MC history list should also come back in a repeatable order. Callers keep passing a page number as they do today.

The user-and-duration query builds a criterion on cloudId, an inclusive timestamp range and either a null or an anchored case-insensitive name match. It then pages with skip and limit: the page number, clamped at zero, times the registry's page size is skipped, and the page size is the limit. The only sort key is timestamp ascending. The MC query uses the same single-key sort but returns everything in one list.

Skip and limit cut consecutive pages out of one sequence only if every query produces that same sequence. When the sort keys leave ties, MongoDB makes no such promise. Documents that compare equal on timestamp may come back in any relative order, and that order can differ between two executions of the same query. This is especially likely when the plan changes or when the sort runs in memory with a limit. Each page is a separate find, so page 0 and page 1 are ordered independently inside each group of equal timestamps.

Take a page size of 100 and a run of records all stamped 5000 that straddles the boundary between positions 100 and 101. Call two of them X and Y. Under the present lines, the query for page 0 may place X at position 100 and Y at 101, so X ends page 0. The query for page 1 skips 100 rows under a fresh ordering of the tie and may now place Y at 100 and X at 101, so page 1 starts with X again. The caller sees X twice and never sees Y. Nothing errors. The list is silently wrong. That matters for audit data, where a missing entry is the worst possible failure.

The fix is to make the order total. Every document has a unique _id, so sorting on timestamp and then _id gives each matching record exactly one position. For the same data, each page's skip and limit then selects the same slice every time. In the example, whichever of X and Y has the smaller _id sits at position 100 on every execution. Page 0 ends with it and page 1 starts with the other. Records with distinct timestamps keep exactly the order they have today. Only the relative order within a tie becomes fixed, so no caller that relied on ascending time sees anything different except the absence of duplicates and gaps.

I considered other fixes. The most thorough is keyset paging, where the caller passes the last timestamp and _id it saw instead of a page number. That would change the meaning of skipValue, which callers pass as a page number today. The task asks to keep that contract, so it is out. Sorting by _id alone would also be total, but _id order is not time order for every kind of id. It would change the visible order of results, which the header comment promises is by timestamp. Relying on natural order is exactly the unreliable behaviour that causes the problem. A secondary _id key is the smallest change that removes the ambiguity while keeping both the ordering promise and the paging contract.

I want the two list queries to share one definition of their order, so I am introducing a single private constant holding the two-key sort. Both queries use it, so they cannot drift apart. Sort instances are immutable, and Query.with combines sorts by building a new Sort rather than mutating the argument. A static final instance is therefore safe to hand to every query. Sort.by with a direction and several property names already exists in the Spring Data API the file uses, so no new import is needed.

The MC query is not paged, so it never shows duplicates or gaps. Still, its output within a tie can differ between calls over unchanged data. A report built from it, or two exports compared side by side, would list records with equal timestamps in varying order. Giving it the same total order costs nothing and makes the output repeatable. The comment on its return currently says only that every match comes back in one list, and I am extending it to state the order.

The unusual-activity query only counts, so its ordering does not matter and I leave it alone. The header comment says both list queries sort by timestamp ascending. It stays true, but it no longer tells the whole story, so I am extending it to mention the _id tie-break and the reason for it. The comment above the paged query explains the skip arithmetic, and I am adding a sentence there noting why the sort must be total for that arithmetic to mean anything.

There are a few edge cases. The _id values need not all be of one BSON type, because MongoDB defines a comparison order across types, and uniqueness is what makes the order total. The null-name branch and the regex branch both go through the same query construction, so both gain the fix. A negative page still clamps to zero and a large page number still uses the long multiplication. None of that arithmetic changes, only the sort handed to the query.

Performance needs some thought. An index on cloudId and timestamp can probably satisfy a timestamp-only sort directly. With _id as a trailing key, MongoDB may need a small in-memory sort unless a compound index ends with _id. Whether the existing indexes cover this still has to be checked against the collection's definition. In the worst case it is an index change outside this class, and correctness of the audit trail outweighs that cost.

Records inserted or deleted between page requests can still shift positions, because offset paging is sensitive to concurrent writes. That is a separate limitation, and only keyset paging would address it. This change handles the case where the data is unchanged yet the pages still disagree, which is a defect with no reasonable justification.

A test should insert more records than one page, with several sharing a timestamp across a page boundary and distinct _id values, all in one cloud and for one user. It should walk pages from 0 until a short page comes back. It should then assert that the concatenation contains every record exactly once, ordered by timestamp and then _id. A second test can call the MC query twice over the same tied data and assert that the two lists are identical.

@@ -2,7 +2,9 @@
  * Serves audit-history queries from MongoDB through MongoTemplate, each one limited to the cloudId
  * of AuditHistory records. The user-and-duration query returns one page at a time, using the
  * registry's page size. The MC query filters by MC names and day bounds and is not paged. Both
- * list queries sort by timestamp ascending, while the unusual-activity query only counts matches.
+ * list queries sort by timestamp ascending and break ties on _id, so records stamped at the same
+ * moment always come back in the same order and consecutive pages never overlap or leave gaps.
+ * The unusual-activity query only counts matches.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -32,6 +34,15 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * Order shared by the list queries. MongoDB keeps no stable order among documents that compare
+	 * equal on the sort keys, so sorting on timestamp alone lets records with the same timestamp
+	 * come back in a different order on each query. With skip and limit paging that can repeat a
+	 * record on two pages and drop another entirely. The _id field is unique, so adding it as a
+	 * second key makes the order total while keeping records in ascending time order.
+	 */
+	private static final Sort TIMESTAMP_ORDER = Sort.by(Sort.Direction.ASC, "timestamp", "_id");
+
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -59,8 +70,9 @@
 		int pageSize = registry.getPageSize(cloudId);
 		// skipValue is a page number, not a row count: with page size 100, page 3 skips 300 rows.
 		// A negative page clamps to 0, and the long cast keeps a large page number from
-		// overflowing int.
-		Query query = query(criteria).with(Sort.by(Sort.Direction.ASC, "timestamp"))
+		// overflowing int. Skip and limit only cut consecutive pages out of one sequence when the
+		// order is total, which is why the sort breaks timestamp ties on _id.
+		Query query = query(criteria).with(TIMESTAMP_ORDER)
 				.skip((long) Math.max(skipValue, 0) * pageSize).limit(pageSize);
 		return mongoTemplate.find(query, AuditHistory.class);
 	}
@@ -83,8 +95,9 @@
 				time.lte(ReportServiceImpl.getEndOfDay(toDate));
 			}
 		}
-		// Every match is returned in one list.
-		return mongoTemplate.find(query(criteria).with(Sort.by(Sort.Direction.ASC, "timestamp")), AuditHistory.class);
+		// Every match is returned in one list, in the same order the paged query uses, so two
+		// calls over unchanged data list records stamped at the same time identically.
+		return mongoTemplate.find(query(criteria).with(TIMESTAMP_ORDER), AuditHistory.class);
 	}
 
 	@Override
